When the camera or storage permission for the scan tile is refused, the home screen only flashes a short toast telling the user to try again. The user then has to find and tap the scan tile once more. The failure should instead offer a way to retry directly, asking for the same permissions again, while still letting the user simply dismiss it.

Today the first top tile, top_layout1, builds a PermissionGen request inline with code 110 for CAMERA and WRITE_EXTERNAL_STORAGE. The result comes back through onRequestPermissionsResult. PermissionGen then calls either doSomething, which opens ScanActivity with type "fragment", or doFailSomething. The failure path only calls showToast with "权限未指定,打卡相机失败,请重试". That message asks the user to retry but gives no direct way to do it. The toast vanishes, and the only route back is another tap on the tile, which the method's own comment admits.

The fragment already has a pattern for choices like this. Both authentication branches call DialogUtil.showCustomDialog with a message, an ok label, null for the other label, and a MyCustomDialogListener whose ok does the follow-up and whose no does nothing. I'll reuse that exact call shape in doFailSomething. The message stays the same and the ok label becomes "重试". The ok callback re-issues the permission request, and no stays empty so the dialog can be dismissed. I considered keeping the toast and adding a dialog on top, but two notices for one failure would be noise.

To let the dialog retry without copying the builder chain, I'll move the PermissionGen request into a private helper, requestScanPermissions. The tile case and the dialog's ok callback will both call it. The request code 110 and the permission list stay exactly as they are, so the @PermissionSuccess and @PermissionFail annotations keep matching. The helper is private and unannotated, so PermissionGen will not mistake it for a result callback. doFailSomething stays public with its annotation, because PermissionGen probably looks it up reflectively. The comment on the top_layout1 case and the javadoc of doFailSomething both describe the old behaviour, so they have to be rewritten.

Here is one concrete case. The user taps top_layout1 and denies the camera. Today that produces a toast, and nothing else happens until the tile is tapped again. With the change, the same denial opens a dialog with the same text and a "重试" button. Tapping it runs the same request with code 110, and granting this time reaches doSomething and opens ScanActivity. In a second case, the user has chosen never to be asked again. The system probably answers at once with a denial, so PermissionGen calls doFailSomething again and the dialog reappears. That only happens after the user's own tap, so there is no loop, and the empty no callback always lets them leave.

A test should check three things. A failed result for code 110 shows the dialog rather than a toast. The dialog's ok path issues a new request with the same code and permissions. A success still starts ScanActivity with type "fragment". newInstance and the rest of onClick are untouched, so constructing the fragment behaves as before.

@@ -109,15 +109,10 @@
                 showToast("暂无最新消息");
                 break;
             case R.id.top_layout1:
-                // The scanner is not opened here: the outcome comes back through
-                // onRequestPermissionsResult, and PermissionGen then calls doSomething or
-                // doFailSomething, both keyed to code 110.
-                PermissionGen.with(this)
-                        .addRequestCode(110)
-                        .permissions(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request();
+                // The scanner is not opened here: requestScanPermissions asks for the permissions,
+                // the outcome comes back through onRequestPermissionsResult, and PermissionGen then
+                // calls doSomething or doFailSomething, both keyed to code 110.
+                requestScanPermissions();
                 break;
             case R.id.top_layout2:
 
@@ -203,12 +198,37 @@
     }
 
     /**
-     * Called when the code-110 request fails; only a toast is shown, and tapping the tile again
-     * repeats the whole request.
+     * Asks for the camera and storage permissions under code 110; used by the scan tile and by
+     * the retry button of the failure dialog.
+     */
+    private void requestScanPermissions() {
+        PermissionGen.with(this)
+                .addRequestCode(110)
+                .permissions(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request();
+    }
+
+    /**
+     * Called when the code-110 request fails; a dialog explains the failure, its ok button asks
+     * for the permissions again and its no callback just closes it.
      */
     @PermissionFail(requestCode = 110)
     public void doFailSomething() {
-        showToast("权限未指定,打卡相机失败,请重试");
+        DialogUtil.showCustomDialog(getActivity(), "权限未指定,打卡相机失败,请重试"
+                , "重试", null
+                , new DialogUtil.MyCustomDialogListener() {
+                    @Override
+                    public void ok() {
+                        requestScanPermissions();
+                    }
+
+                    @Override
+                    public void no() {
+
+                    }
+                });
     }
 
 }
